When the comment row layout and its binding drift apart, the failure says too little. If several required children are absent, the exception names only the first, so each fix uncovers the next. If a child exists but is the wrong kind of widget, the cast failure does not say which id is at fault.

We want one failure to report every missing child, and a wrong widget type to be reported with the id, the expected type and the actual one. Exception types, the text for a single missing child, and successful binding must stay as they are.

The job of bind is to turn an already inflated row into seven typed fields, and it is the one place where a disagreement between the layout and the code comes to light. Its lookups run in sequence, and each null result breaks out of the labelled block with id still set to the child being searched. The code after the block turns that id into a resource name and throws a NullPointerException whose message ends with that name.

That gives a precise answer about one child and says nothing of the rest. A layout that has lost one view is well served. A layout that has been reworked, or the wrong layout handed to bind, probably lacks several, and the message then understates the problem. Whoever fixes it restores one id, runs again and meets the next.

Take a row where everything up to like_num is present but name, report and time are absent. Today the lookup of name returns null, id holds R.id.name, and the message is "Missing required view with ID: " followed by the resource name ending in id/name. Nothing hints at the other two. With the new lines the message begins with exactly the same text and continues with " (also missing: ", then the names ending in id/report and id/time separated by a comma, and a closing bracket.

The second gap is a child that is present with an unexpected type. The result of findChildViewById is assigned straight to an ImageView or a TextView, so the compiler puts a cast at the assignment and a mismatch surfaces as a plain ClassCastException. The runtime's text for that speaks of classes at most, never of the id. Since content, like_num, name and time are all expected to be TextViews, even the pair of classes does not tell which of them is wrong.

For an example, suppose avatar is a TextView in the layout. The present assignment fails with the runtime's own cast message. The new lookup fails at the same point with "Wrong type for view with ID: ", the resource name ending in id/avatar, then "expected android.widget.ImageView but found android.widget.TextView". It remains a ClassCastException, so any code that distinguishes the two failures by class still does so.

I considered dropping the breaks and collecting every problem while the lookups run. That would put list handling on the path that every healthy row takes, and would leave static null analysis unable to see that the locals are non-null by the time the constructor is called. The labelled block is compact and stops early, so I keep it and do the extra searching only once a child is already known to be missing. At that point the row cannot be bound anyway, and a few more lookups cost nothing that matters.

The second pass has to agree with the first about what counts as missing. So it uses ViewBindings.findChildViewById on the same root and does not call findViewById directly, because the latter can match the root itself. It walks the required ids in the same order as bind and skips the one that has already been reported. Passing that first id in, instead of rediscovering it, guarantees that the start of the message is the same as today.

With just one child absent, the bracketed part must not appear at all. I build the list of others separately and append it only when it is not empty, so that text stays identical to the current one. If every child is absent, the message opens with id/avatar and lists the remaining six.

For the typed lookups I want the check to sit where the cast sits now. A small generic helper takes the expected class, returns null for an absent id so that the existing null checks go on working, and throws only when a view is there and is not an instance of that class. Using isInstance matters: a subclass of ImageView or TextView, such as the AppCompat widgets that inflation often substitutes, must pass just as it passes a cast. Comparing classes for equality would break healthy rows.

The comment_delete and report children are held as plain View, so there is no type to check for them, and their lookups stay as they are. They still belong in the list of required ids, because their absence is as fatal as any other. The cast of the root to ConstraintLayout also stays: there is only one root, so a failure there is not ambiguous about which view is meant.

Order between the two kinds of failure does not change. If avatar has the wrong type and name is absent, the type failure comes first, as it does now. If name is absent and time has the wrong type, the NullPointerException comes first and does not mention time, because the second pass looks only for absence. I accept that limit; mixing both kinds in one message would blur what each exception class means.

I prefer enriching the exceptions to writing to the log. The facts are wanted exactly where the failure is read, and a separate log line can get detached from the stack trace. CommentOtherItem binds lazily on itself, so a broken row fails when the binding is first touched, and a self-contained message helps most there. Nothing changes for it when the layout is sound: it receives the same fields with the same types.

The header comment says that only the first absent child is named, and the example above the throw describes a message that ends with id/name; both need to be brought in line. A test should pin down four things: one absent child gives today's exact text, several absent children are all listed in lookup order, a TextView at avatar gives a ClassCastException naming the id and both classes, and a subclass of TextView at content still binds. BindingsInflateTest already pairs this binding with its layout, so it probably covers the healthy case.

@@ -2,7 +2,9 @@
  * Gives typed access to the seven children of the item_comment_left_layout row: avatar, name,
  * time, content, like count, and the comment_delete and report views. The row's root is inflated
  * elsewhere and passed to bind. bind looks up each child by id and constructs the binding only
- * when all seven are present; otherwise it throws, naming the first absent one.
+ * when all seven are present and of the expected type; otherwise it throws. The message for an
+ * absent child also lists every other absent one. The message for a child of the wrong type gives
+ * its id, the expected type and the actual type.
  */
 package app.databinding;
 
@@ -10,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -65,14 +68,22 @@
     return rootView;
   }
 
+  /**
+   * Binds an inflated row. comment_delete and report are held as plain View, so only their presence
+   * is checked; the other five children must also be of their field's type.
+   *
+   * @throws NullPointerException if any child is absent; the message names all absent ones
+   * @throws ClassCastException if a child has the wrong widget type, or the root is not a
+   *     ConstraintLayout
+   */
   @NonNull
   public static ItemCommentLeftLayoutBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       // Lookups follow the constructor's argument order. id always holds the id being searched, so
-      // a break leaves it on the missing one.
+      // a break leaves it on the first missing one.
       id = R.id.avatar;
-      ImageView avatar = ViewBindings.findChildViewById(rootView, id);
+      ImageView avatar = findTypedChild(rootView, id, ImageView.class);
       if (avatar == null) {
         break missingId;
       }
@@ -84,19 +95,19 @@
       }
 
       id = R.id.content;
-      TextView content = ViewBindings.findChildViewById(rootView, id);
+      TextView content = findTypedChild(rootView, id, TextView.class);
       if (content == null) {
         break missingId;
       }
 
       id = R.id.like_num;
-      TextView likeNum = ViewBindings.findChildViewById(rootView, id);
+      TextView likeNum = findTypedChild(rootView, id, TextView.class);
       if (likeNum == null) {
         break missingId;
       }
 
       id = R.id.name;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
+      TextView name = findTypedChild(rootView, id, TextView.class);
       if (name == null) {
         break missingId;
       }
@@ -108,7 +119,7 @@
       }
 
       id = R.id.time;
-      TextView time = ViewBindings.findChildViewById(rootView, id);
+      TextView time = findTypedChild(rootView, id, TextView.class);
       if (time == null) {
         break missingId;
       }
@@ -117,9 +128,54 @@
       // only among its direct children.
       return new ItemCommentLeftLayoutBinding((ConstraintLayout) rootView, avatar, commentDelete, content, likeNum, name, report, time);
     }
-    // Example: if avatar through like_num exist but name does not, id is R.id.name here and the
-    // message ends with id/name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: if avatar through like_num exist but name and time do not, id is R.id.name here. The
+    // message names id/name first and then lists id/time as also missing.
+    throw new NullPointerException(describeMissing(rootView, id));
+  }
+
+  /**
+   * Builds the message for a row that lacks firstMissingId. Any other absent children follow in
+   * brackets; with none, the message ends with the first one's name.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+    // Same order as the lookups in bind.
+    int[] requiredIds = {
+      R.id.avatar,
+      R.id.comment_delete,
+      R.id.content,
+      R.id.like_num,
+      R.id.name,
+      R.id.report,
+      R.id.time
+    };
+    StringBuilder others = new StringBuilder();
+    for (int id : requiredIds) {
+      if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+        if (others.length() > 0) {
+          others.append(", ");
+        }
+        others.append(rootView.getResources().getResourceName(id));
+      }
+    }
+    String message = "Missing required view with ID: "
+        .concat(rootView.getResources().getResourceName(firstMissingId));
+    return others.length() == 0 ? message : message + " (also missing: " + others + ")";
+  }
+
+  /**
+   * Looks up a child that must be of the given type or a subclass. Returns null if the id is
+   * absent, and throws if it belongs to another kind of view.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null && !type.isInstance(child)) {
+      throw new ClassCastException("Wrong type for view with ID: "
+          + rootView.getResources().getResourceName(id)
+          + ", expected " + type.getName()
+          + " but found " + child.getClass().getName());
+    }
+    return type.cast(child);
   }
 }
